When a promo modal is put back on screen from the pending-modal record, its close button is always white. The colour the ad asked for is never saved with the pending modal, so the restored modal ignores it. An ad on a light image can come back with a white close button that is hard to see.

Restored promo modals should keep the close button colour they were first shown with. Pending modals that were saved before this change must still restore, using white as they do today. A colour that cannot be safely saved should fall back to white.

When `presentPromoModal` runs, it records a pending modal through `getAdModalId`, and that ID holds only two things: the ad URL or image resource id, and the tap URL. The format is `p|||<ad>|||t|||<tap>`, and the tap part is empty when there is no tap URL. The third ad pattern in `MODAL_ID_PATTERNS` reads that back as two captures. `handleAdModalId` then turns them into a `presentPromoModal` call with a hard-coded `"#ffffff"`. The comment there states it plainly: the close button colour is always white for modals restored this way. The colour the caller passed in the first place is gone. From the callers I know, the base activities pass `e.getCloseButtonColor()` from the promo event, so the colour really does vary per ad. The restore path flattens it.

The fix is to store the colour in the pending-modal ID and read it back. I add a new trailing segment that follows the pattern of the view-state segment on question IDs: `|||c|||<color>` after the tap part. The new shape is `p|||<ad>|||t|||<tap>|||c|||<color>`. A matching fourth entry in `MODAL_ID_PATTERNS` has three captures. `handleAdModalId` uses the third capture as the colour when it is there. Otherwise it falls back to a named default constant that holds the same `"#ffffff"` as the old literal.

I keep the old two-capture ad pattern. Pending modals are persisted through `AppData`, so an ID written by the current code can still be sitting in storage after an upgrade. Dropping the pattern would quietly stop those from restoring. With both patterns kept, an old ID still yields two descriptors and gets white, exactly as now. It then gets re-recorded in the new form, because the restore goes through `presentPromoModal` again.

I checked that the two ad patterns cannot both match one ID, since the loop takes the first match and breaks. The old pattern needs `|||t|||`, then a run of non-pipe characters, then end of input. In a new-style ID the tap part is followed by `|||c|||`, so it can never reach `$` there. Another place `find()` could anchor on `p|||` is a tap URL ending in `p`, as in `...ap|||c|||#000000`. From that point the next segment is `c`, then `|||#000000`, which is not `|||t|||`. So there is no false match. The new pattern requires the `|||c|||` segment, so it never matches an old ID. Because they are mutually exclusive, the order between the two ad entries does not matter. I still put the new one after the old one so that the existing indices stay as they are.

A worked example: `presentPromoModal(ctx, "https://ads/a.png", null, "#000000")`. Today it records `p|||https://ads/a.png|||t|||`. On restore the third pattern matches with descriptors `["https://ads/a.png", ""]`, the tap URL becomes null, and the modal opens with `"#ffffff"`. With the new code the record is `p|||https://ads/a.png|||t||||||c|||#000000`. The six pipes in a row are an empty tap segment between two separators. The fourth pattern matches there, because `([^\|]*)` can match zero characters between `t|||` and `|||c`. The descriptors are `["https://ads/a.png", "", "#000000"]`, and the modal comes back with a black close button. A second example uses a tap URL: `("res_12", "https://x/tap", "#336699")` records `p|||res_12|||t|||https://x/tap|||c|||#336699` and restores all three values as given.

The main edge case is a colour that cannot live inside this format. The class doc already notes that captured fields cannot contain `|`. A colour such as `a|b` would produce an ID that none of the patterns match, and the whole pending modal would be lost, not just its colour. The same goes for an empty string: the colour capture is `[^\|]+` on purpose, because a colour is required. To guard against both, I add a small private check, `isStorableCloseButtonColor`. It is non-empty by the same `StringUtil.isEmptyOrNull` test the file already uses, and it contains no `|`. When the check fails, `getAdModalId` writes the old two-field form, and the restore uses the default white. This is the current behaviour, so nothing gets worse for such input. The presented modal still receives whatever colour the caller passed, because the check only affects what is recorded.

The read side uses the same check before trusting the captured colour. The regex already rules out pipes and empty values, so this is mostly symmetry. It does mean both sides share one definition of a usable colour. I do not try to validate the colour as a hex value. Neither side of the file has ever done so. `ModalActivity` is what interprets it, and a stricter rule here would turn values that work today into white on restore.

`getAdModalId` is private and only `presentPromoModal` calls it, so giving it a third parameter changes nothing outside the class. `presentPromoModal` keeps its public signature. The order in which it starts the activity and then records the pending modal stays the same. Only the recorded string now carries the colour.

The question IDs, their patterns and the prefix-based classification in `presentPendingModalIfNeeded` are untouched. The new pattern string starts with `p`, just like the old ad one, so it reaches `handleAdModalId` through the existing `startsWith(AD_MODAL_REFIX)` branch. That branch is still gated by `shouldIncludePromoModals`. An ad ID matched while promos are excluded still ends the loop without presenting anything, as before. I add a sentence to the method's doc saying that restored promos keep their recorded close button colour and that older records use the default. I also document the boolean parameter while I am there, since it decides whether that branch runs at all.

Some comments have to change. The note in `handleAdModalId` that the colour is always white is now false, so it becomes an explanation of the fallback. The handler's own doc gets a line saying where the colour comes from. The class-level comment on `MODAL_ID_PATTERNS` gets a sentence explaining why two ad shapes exist. The `presentPromoModal` doc for `adCloseButtonColor` notes that the value is recorded for restoring, and that it is recorded only when it fits the ID format.

One thing a caller could notice is the stored pending-modal string itself. After a promo is presented with a normal colour, `AppData` holds the longer form with `|||c|||`. Anything that inspects that raw value, perhaps a test around push handling, would see the extra segment. As far as I can tell only this class parses it. The push-rules test probably goes through `presentPendingModalIfNeeded`, which understands both forms, but that still has to be checked.

A test should pin down several things. A promo presented with `#000000` and then restored is presented again with `#000000`. A legacy `p|||x|||t|||` record restores with `#ffffff` and a null tap URL. A colour containing `|` still records a parseable ID and restores with white. An empty tap URL combined with a colour still restores with a null tap URL and the given colour.

@@ -22,11 +22,16 @@
     /**
      * Pending-modal IDs use "|||" as separator, so captured fields cannot contain '|'. Patterns
      * are tried in order and the first match wins.
+     *
+     * Ad IDs come in two shapes: the older one without a close button color, which may still be
+     * stored from earlier runs, and the current one ending in "|||c|||" plus the color. Both end
+     * with '$', so at most one of them matches a given ID.
      */
     private static final String[] MODAL_ID_PATTERNS = {
         "q\\|\\|\\|([^\\|]+)\\|\\|\\|g\\|\\|\\|([^\\|]+)$",
         "q\\|\\|\\|([^\\|]+)\\|\\|\\|g\\|\\|\\|([^\\|]+)\\|\\|\\|vs\\|\\|\\|([^\\|]+)$",
-        "p\\|\\|\\|([^\\|]+)\\|\\|\\|t\\|\\|\\|([^\\|]*)$"
+        "p\\|\\|\\|([^\\|]+)\\|\\|\\|t\\|\\|\\|([^\\|]*)$",
+        "p\\|\\|\\|([^\\|]+)\\|\\|\\|t\\|\\|\\|([^\\|]*)\\|\\|\\|c\\|\\|\\|([^\\|]+)$"
     };
     private static final String QUESTION_MODAL_PREFIX = "q";
     private static final String QUESTION_ANSWER_MODAL_PREFIX = "qa";
@@ -34,6 +39,10 @@
      * Also used to classify a matched pattern by its first character.
      */
     private static final String AD_MODAL_REFIX = "p";
+    /**
+     * Close button color used when restoring an ad modal whose ID carries no usable color.
+     */
+    private static final String DEFAULT_AD_CLOSE_BUTTON_COLOR = "#ffffff";
 
     private AppData appData = AppData.getInstance();
 
@@ -41,8 +50,25 @@
         // private constructor for singleton pattern
     }
 
-    private String getAdModalId(String adUrlOrImageResId, String adTapUrl) {
-        return String.format("%s|||%s|||t|||%s", AD_MODAL_REFIX, adUrlOrImageResId, adTapUrl == null ? "" : adTapUrl);
+    private String getAdModalId(String adUrlOrImageResId, String adTapUrl, String adCloseButtonColor) {
+        String tapUrl = adTapUrl == null ? "" : adTapUrl;
+        if (!isStorableCloseButtonColor(adCloseButtonColor)) {
+            // A color that cannot be stored is left out, so the ID stays parseable and the
+            // restored modal falls back to the default color.
+            return String.format("%s|||%s|||t|||%s", AD_MODAL_REFIX, adUrlOrImageResId, tapUrl);
+        }
+        // Example: ad "res_12" with no tap URL and color "#000000" gives
+        // "p|||res_12|||t||||||c|||#000000", matched by the last pattern.
+        return String.format("%s|||%s|||t|||%s|||c|||%s", AD_MODAL_REFIX, adUrlOrImageResId, tapUrl, adCloseButtonColor);
+    }
+
+    /**
+     * Whether a close button color can be recorded in an ad modal ID and read back unchanged.
+     * @param adCloseButtonColor The color to check.
+     * @return true if the color is non-empty and contains no '|'.
+     */
+    private static boolean isStorableCloseButtonColor(String adCloseButtonColor) {
+        return !StringUtil.isEmptyOrNull(adCloseButtonColor) && adCloseButtonColor.indexOf('|') < 0;
     }
 
     public static synchronized ModalManager getInstance() {
@@ -66,9 +92,10 @@
 
     /**
      * Handler for ad modal IDs during notification processing. Routes the handling of the modal
-     * to the appropriate place.
-     * @param context The context to present the modal from.
-     * @param modalDescriptors The values captured from the modal ID.
+     * to the appropriate place. The close button color is taken from the ID when it carries one.
+     * @param context The context to present the modal from.
+     * @param modalDescriptors The values captured from the modal ID: ad, tap URL and, for IDs
+     *                         recorded with a color, the close button color.
      */
     private void handleAdModalId(Context context, List<String> modalDescriptors) {
         String adUrl = modalDescriptors.get(0);
@@ -76,8 +103,13 @@
         if (modalDescriptors.size() > 1 && !StringUtil.isEmptyOrNull(modalDescriptors.get(1))) {
             adTapUrl = modalDescriptors.get(1);
         }
-        // The close button color is always white for modals restored this way.
-        ModalManager.getInstance().presentPromoModal(context, adUrl, adTapUrl, "#ffffff");
+        // IDs recorded without a color (older records, or colors that could not be stored) are
+        // restored with the default color.
+        String adCloseButtonColor = DEFAULT_AD_CLOSE_BUTTON_COLOR;
+        if (modalDescriptors.size() > 2 && isStorableCloseButtonColor(modalDescriptors.get(2))) {
+            adCloseButtonColor = modalDescriptors.get(2);
+        }
+        ModalManager.getInstance().presentPromoModal(context, adUrl, adTapUrl, adCloseButtonColor);
     }
 
     /**
@@ -164,6 +196,10 @@
 
     /**
      * Given a context, this will determine if there is a pending modal for the app and present it.
+     * Restored promo modals keep the close button color they were recorded with; records without
+     * a color use the default color.
+     * @param context The context to present the modal from.
+     * @param shouldIncludePromoModals Whether a pending promo modal may be presented.
      */
     public void presentPendingModalIfNeeded(@NonNull Context context, boolean shouldIncludePromoModals) {
         // The pending modal is read but not cleared here.
@@ -200,7 +236,9 @@
      * @param context The context to present the modal from.
      * @param adUrlOrImageResId The ad to show.
      * @param adTapUrl The target opened when the ad is tapped, if any.
-     * @param adCloseButtonColor The color of the close button.
+     * @param adCloseButtonColor The color of the close button. It is also recorded with the
+     *                           pending modal so a restored modal keeps it, unless it is empty
+     *                           or contains '|', in which case a restore uses the default color.
      */
     public void presentPromoModal(@NonNull Context context, @NonNull String adUrlOrImageResId, @Nullable String adTapUrl, @NonNull String adCloseButtonColor) {
         Intent intent = new Intent(context, ModalActivity.class);
@@ -210,7 +248,7 @@
         startActivity(context, intent);
         // Recorded after the start is scheduled; the activity itself launches later on the main
         // thread.
-        appData.setPendingModal(getAdModalId(adUrlOrImageResId, adTapUrl));
+        appData.setPendingModal(getAdModalId(adUrlOrImageResId, adTapUrl, adCloseButtonColor));
     }
 
     /**
